The today-rates screen gives up too easily. If the device is offline when it opens, it shows a brief toast and stays blank. A failed request only produces a toast. Rates change during the day, yet the only way to reload them is to leave the screen and open it again.

The screen should offer a retry whenever a load cannot finish. It should load by itself once the connection comes back. It should also have a toolbar action to reload on demand. Reloading must never stack spinners, and a reload must bring back a rate card that was hidden earlier.

Today `checkConnection` runs exactly once, from `onCreate`. If `isOnline` returns false, it shows the toast "You are not connected to Internet" and stops. Nothing calls it again, so a user who opens the screen in a tunnel sees empty cards, or an empty list, until they back out and come in again. Failures after the request has started end the same way. In card mode a Volley error becomes a toast of `"" + volleyError`, and a malformed reply becomes "Unable to load today rates". In list mode a null body or a transport failure becomes "Network Issues". Each is a toast that disappears after a moment and leaves a blank screen behind it.

I want one recovery path that every dead end leads to. When the device is offline, or a load fails for any of those reasons, the user should get an AlertDialog with Retry and Cancel. The message in it is the same text the toast carries now, so the wording the user sees does not change, only how long it stays. Retry simply runs `checkConnection` again. That way the decision between `GET_RATE_LIST` and `GET_STATIC_API`, and the offline check, live in one place. I route all of this through a single private helper rather than building a dialog in five callbacks.

A dialog alone still makes the user watch the connection. So when a load is owed I keep a `waitingForNetwork` flag. I also register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. When a broadcast arrives while the flag is set, no load is running and `isOnline` is now true, the receiver closes any retry dialog and calls `checkConnection`.

I prefer this receiver to a `NetworkCallback` through `registerDefaultNetworkCallback`. The receiver needs nothing beyond `isOnline`, which already exists. The default network callback depends on a newer API level than this screen otherwise needs, and its callbacks arrive off the main thread, where they could not touch the dialogs directly. Because the connectivity broadcast is sticky, registering in `onResume` delivers the current state at once. A user who comes back to the screen while online after a failure therefore gets a fresh load without tapping anything. While the flag is clear, the same delivery does nothing.

Cancel only closes the dialog. It does not clear `waitingForNetwork`, so the automatic load on reconnection still happens. A blank rates screen that fills itself once the network returns is what a user who dismissed the prompt would still want.

The third part is a Refresh item in the toolbar. I add it in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. Its id is `Menu.FIRST` under a private constant. `onOptionsItemSelected` handles only that id and returns `super.onOptionsItemSelected(item)` for everything else. That keeps the Up arrow flowing to `onSupportNavigateUp` exactly as now.

Being able to load more than once exposes two problems that cannot happen today. The first is the shared `pdialog` field. Both loaders assign a new ProgressDialog to it, and the callbacks dismiss whatever the field holds. If a second load starts while the first is in flight, the second spinner replaces the reference. The first callback then dismisses the second spinner, and the first one is never dismissed at all. That is easy to trigger with a Refresh tap, because the spinner is cancelable with Back while its request keeps running.

So I add a `loading` flag. Each loader sets it at the start, and every callback clears it as its first step. `checkConnection` returns immediately while it is set. The receiver also checks it, so a connectivity broadcast during a request starts nothing. The cost is that a Refresh tap is ignored until the outstanding request answers or times out. I accept that, because it is exactly what keeps one spinner tied to one request.

The second problem is card visibility. The success branch of `GET_STATIC_API` only ever hides a card, with `setVisibility(View.GONE)` when a rate string is empty. Nothing makes a card visible again. Take a first reply with gold "5000", silver "" and platinum "". Today only the gold card shows, reading "Rs. 5000", and no alert is raised. With Refresh, a later reply of gold "5000", silver "62" and platinum "" would set silver's text to "Rs. 62" on a card that stays GONE. I therefore set each card's visibility both ways on every successful reply: GONE when empty, VISIBLE otherwise. Under the new lines that second reply shows the gold and silver cards. The all-empty alert is unchanged, and the text is still set before the visibility is decided, so an empty rate still writes "Rs. " onto a card that ends up hidden. The comment in `onCreate` that says cards "stay visible until" a rate is empty becomes wrong, so I reword it.

Background reloads and the receiver also make late callbacks more likely, for example when the user leaves while a request is pending. Showing an AlertDialog on a finishing activity fails with a window token error. So the two success callbacks clear `loading`, dismiss the spinner and return early when `isFinishing()` is true. The helper refuses to show anything in that state. `onDestroy` dismisses `pdialog`, when one was created, and any open retry dialog. `pdialog` is null if the device was offline from the start, so that dismissal checks for null first.

The helper also avoids stacking dialogs. If a retry dialog is already showing, it only replaces the message. The Retry button dismisses its own dialog explicitly before calling `checkConnection`. An AlertDialog normally dismisses itself only after the click listener returns, so without that explicit call a still-offline retry would see the old dialog as showing and update it. That old dialog would then close, leaving nothing on screen.

Two example runs. First, the screen is opened offline in card mode. Under the present lines a single toast appears and the cards stay empty. Under the new lines the dialog "You are not connected to Internet" stays up and `waitingForNetwork` is true. When the connectivity broadcast reports a connection, the dialog closes and `GET_STATIC_API` runs, showing its spinner. Second, in list mode the server answers with an error status, so `response.body()` is null. Today that gives a "Network Issues" toast and an empty list. Under the new lines the spinner closes and a "Network Issues" dialog offers Retry, which calls `GET_RATE_LIST` again.

Several things stay as they are. The request parameters, the retry policy, the JSON keys, the server-message alert for a `success` other than "1", and the "No Record Found" alert are all untouched. So is the navigation in `onSupportNavigateUp`, and the launching intents from the home and main screens need nothing new. The Toast import stays, even though this screen no longer raises a toast itself. The class header comment and the `checkConnection` documentation describe the toast-only behaviour, so both must be updated, as must the catch-path comments in `GET_STATIC_API` and the list-mode null-body comment.

A test should pin down five things. A Refresh tap while a request is pending leaves exactly one spinner, and that spinner is dismissed. A card hidden by an empty rate reappears when a later reply fills it. A failed request or an offline start shows the retry dialog with the old toast text. After that, a connectivity change to online starts exactly one load. Finally, nothing is shown after the activity finishes.

@@ -1,22 +1,28 @@
 /*
  * Shows today's metal rates in one of two layouts, chosen by the stored "disrate" preference.
  * onCreate binds the views, sets which layout is visible and then calls checkConnection, which
- * only shows a toast when offline. When "disrate" is "1", the list layout is filled from a
- * Retrofit call through AdapterRate; any other value fills the gold, silver and platinum cards
- * from a Volley POST. Both loaders share the pdialog field: they show it before the request and
- * dismiss it in their success and error callbacks.
+ * starts a load when online and otherwise offers a retry. When "disrate" is "1", the list layout
+ * is filled from a Retrofit call through AdapterRate; any other value fills the gold, silver and
+ * platinum cards from a Volley POST. Both loaders share the pdialog field: they show it before the
+ * request and dismiss it in their success and error callbacks, and only one load runs at a time.
+ * A failed load offers a retry, the rates load again by themselves when the connection returns,
+ * and a Refresh action in the toolbar reloads them on demand.
  */
 package com.bravelia.jwelly_customer.TodayRateActivity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +80,35 @@
     CardView card_view_gold,card_view_silver,card_view_platinum;
     TextView txt_gold,txt_silver,txt_platinum;
     RelativeLayout rl_layout;
+    /** Menu id of the toolbar action that loads today's rates again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a loader starts its request until one of its callbacks runs. While it
+     * is set no other load starts, so pdialog always belongs to the one running request.
+     */
+    boolean loading = false;
+    /**
+     * True after the device was found offline or a load failed, until the next load starts. While
+     * it is set, a connectivity change that finds the device online loads the rates again.
+     */
+    boolean waitingForNetwork = false;
+    AlertDialog retryDialog;
+    /**
+     * Listens for connectivity changes while the screen is in front. When a load is owed and the
+     * device is now online, it closes the retry dialog and loads the rates again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || loading || !isOnline()) {
+                return;
+            }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            checkConnection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +136,8 @@
         card_view_silver = findViewById(R.id.card_view_silver);
         card_view_platinum = findViewById(R.id.card_view_platinum);
         // Only the exact string "1" selects the list layout. The three rate cards are hidden up
-        // front here because GET_RATE_LIST never touches them. In card mode the cards stay visible
-        // until the static response shows that a rate is empty.
+        // front here because GET_RATE_LIST never touches them. In card mode the cards start
+        // visible and every successful static response decides again whether each one is shown.
         if (disrate.equals("1"))
         {
             card_view_gold.setVisibility(View.GONE);
@@ -133,6 +168,48 @@
         }
         checkConnection();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a load owed from an earlier failure starts right away if the device is online.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that arrive later find the activity finishing and show nothing.
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only Refresh is handled here; Up still reaches onSupportNavigateUp through super.
+        if (item.getItemId() == MENU_REFRESH) {
+            checkConnection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * A network that is still connecting also counts as online. getActiveNetworkInfo returns null
      * when there is no default network, which yields false.
@@ -146,11 +223,16 @@
         return false;
     }
     /**
-     * The online check runs once per call and nothing retries when the device is offline, so the
-     * user only sees the toast.
+     * Starts the load that matches the layout. A load already in flight is left alone, so a second
+     * spinner never replaces the one in pdialog. When the device is offline the user is offered a
+     * retry, and the rates also load by themselves once the connection returns.
      */
     public void checkConnection() {
+        if (loading) {
+            return;
+        }
         if (isOnline()) {
+            waitingForNetwork = false;
             if (disrate.equals("1"))
             {
                 GET_RATE_LIST();
@@ -162,9 +244,45 @@
             }
             return;
         }
-        Toast.makeText(this,"You are not connected to Internet",Toast.LENGTH_SHORT).show();
+        showRetryDialog("You are not connected to Internet");
+    }
+
+    /**
+     * Shows message with Retry and Cancel buttons and marks a load as owed. Retry runs
+     * checkConnection again; Cancel only closes the dialog, and the load on reconnection still
+     * applies. A retry dialog that is already up gets the new message instead of a second dialog
+     * being stacked on it. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        waitingForNetwork = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TodayRateActivity.this);
+        builder.setTitle(null);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed before retrying so that a failure that repeats opens a fresh dialog.
+                dialog.dismiss();
+                checkConnection();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        retryDialog = builder.show();
     }
     private void GET_STATIC_API() {
+        loading = true;
         // Cancelable lets the user dismiss the spinner with Back, but the request keeps running
         // and its callbacks still update the views.
         pdialog = new ProgressDialog(this);
@@ -176,11 +294,16 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServices.TODAYRATE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+                if (isFinishing()) {
+                    pdialog.dismiss();
+                    return;
+                }
                 try {
                     // getString throws JSONException when a key is missing, so "success" and
                     // "message" must both be present even on success. A success reply that lacks
-                    // any of gold, silver, tdate or platinum falls into the catch below and shows
-                    // the load-failure toast.
+                    // any of gold, silver, tdate or platinum falls into the catch below and offers
+                    // to load again.
                     JSONObject res = new JSONObject(response);
                     String success = res.getString("success");
                     String message = res.getString("message");
@@ -191,26 +314,18 @@
                        String silver = res.getString("silver");
                        String tdate = res.getString("tdate");
                        String platinum = res.getString("platinum");
-                       // The texts are set before the emptiness checks, so an empty rate produces
-                       // "Rs. " on a card that is then hidden. For example, gold "5000" with
-                       // silver and platinum both "" shows only the gold card, reading "Rs. 5000",
-                       // and raises no alert.
+                       // The texts are set before the visibility is decided, so an empty rate
+                       // produces "Rs. " on a card that is then hidden. Each card is shown or
+                       // hidden again on every load, so a rate that returns after being empty
+                       // brings its card back. For example, gold "5000" with silver and platinum
+                       // both "" shows only the gold card, reading "Rs. 5000", and raises no alert.
                        txt_gold.setText("Rs. "+gold);
                        txt_silver.setText("Rs. "+silver);
                        txt_platinum.setText("Rs. "+platinum);
 
-                       if (gold.isEmpty())
-                       {
-                           card_view_gold.setVisibility(View.GONE);
-                       }
-                        if (silver.isEmpty())
-                        {
-                            card_view_silver.setVisibility(View.GONE);
-                        }
-                        if (platinum.isEmpty())
-                        {
-                            card_view_platinum.setVisibility(View.GONE);
-                        }
+                       card_view_gold.setVisibility(gold.isEmpty() ? View.GONE : View.VISIBLE);
+                       card_view_silver.setVisibility(silver.isEmpty() ? View.GONE : View.VISIBLE);
+                       card_view_platinum.setVisibility(platinum.isEmpty() ? View.GONE : View.VISIBLE);
                         // Only when all three rates are empty are all the cards gone, and this
                         // alert explains the blank screen.
                         if (gold.isEmpty() && silver.isEmpty() && platinum.isEmpty())
@@ -245,9 +360,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(TodayRateActivity.this, "Unable to load today rates", Toast.LENGTH_SHORT).show();
+                    pdialog.dismiss();
+                    showRetryDialog("Unable to load today rates");
                 }
-                // This dismiss after the try covers the catch path; dismissing a dialog that is
+                // This dismiss after the try is a final safeguard; dismissing a dialog that is
                 // already dismissed has no effect.
                 pdialog.dismiss();
 
@@ -255,10 +371,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 pdialog.dismiss();
-                // The toast shows the VolleyError's toString, for example a timeout once the retry
-                // policy below gives up.
-                Toast.makeText(TodayRateActivity.this, "" + volleyError, Toast.LENGTH_SHORT).show();
+                // The retry dialog shows the VolleyError's toString, for example a timeout once the
+                // retry policy below gives up.
+                showRetryDialog("" + volleyError);
             }
         }) {
             @Override
@@ -278,6 +395,7 @@
     }
 
     private void GET_RATE_LIST() {
+        loading = true;
         pdialog = new ProgressDialog(this);
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
@@ -290,12 +408,16 @@
             @Override
             public void onResponse(Call<ModelRate> call, retrofit2.Response<ModelRate> response) {
                 // body() is null when the HTTP status is not successful or no body was converted,
-                // and that case is reported as a network issue. The spinner is dismissed first so
-                // that it closes on either path.
+                // and that case is offered for retry as a network issue. The spinner is dismissed
+                // first so that it closes on every path.
+                loading = false;
                 ModelRate rateModel = response.body();
                 pdialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
                 if (rateModel == null) {
-                    Toast.makeText(TodayRateActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Network Issues");
                     return;
                 }
                 // The response's list replaces the activity's list. An empty list still gets an
@@ -325,8 +447,9 @@
             public void onFailure(Call<ModelRate> call, Throwable t) {
                 // Transport failures, such as no connection or a timeout, land here instead of in
                 // onResponse.
-                Toast.makeText(TodayRateActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
+                loading = false;
                 pdialog.dismiss();
+                showRetryDialog("Network Issues");
             }
         });
 
